When a logged-out user triggers several protected navigations close together, for example by double-tapping an entry, each one opens its own login page. The pages stack up, so a stale login page can remain after the user has signed in. The interceptor should open only one login page at a time. While a login page it has requested is still opening, or is already in front, a further blocked navigation should still be interrupted but should not open another. The page already opened keeps the first blocked path and its extras; later ones are not queued.

In the logged-out branch, process interrupts the blocked navigation, reads postcard.extras and calls gotoLogin unconditionally. gotoLogin builds a postcard for "/account/login" and navigates at once. Neither step asks whether a login page has already been requested, so the number of login pages equals the number of blocked navigations. That is correct for one tap and wrong for two taps in quick succession, because the second tap arrives before the first login page covers the screen.

Take a logged-out user who double-taps an entry leading to "/function/send_wechat_timeline", with the taps reaching process when the elapsed clock reads 50000 and 50120 milliseconds. Today both calls interrupt and both call gotoLogin, so two login pages open, each with originPath set to "/function/send_wechat_timeline". The user signs in on the upper one, and the lower one probably stays in the back stack asking a logged-in user to log in. With the new check, the first call finds no earlier request, records 50000 and opens login. The second call computes a difference of 120, which is below 1000, so it interrupts its navigation and opens nothing.

There are two situations to recognise, and they need different evidence. Once the login page is in front, ActivityUtils.getTopActivity() can tell me so, provided I know which class the login page is. Before that, between the navigation call and the moment the activity exists, the top activity is still the page the user tapped on. Only a record of the request itself covers that interval. Checking the top activity alone would therefore miss the double tap, which is the main case.

For the opening interval I store the time of the request instead of a plain boolean. A boolean needs a reliable event to clear it, and a start may never produce a page: a later interceptor may stop the login navigation, or the system may refuse an activity start from the background. A flag stuck at true would then keep the user from ever reaching login. A timestamp expires without help, so the worst outcome is that attempts within a second are ignored. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

One second is a compromise. It should outlast a normal activity start, and it is short enough that a failed start is hardly noticeable. It has one visible cost: a user who opens login, closes it and taps a protected entry again, all within 1000 milliseconds of the first request, gets no login page for that tap. The comparison is strict, so a blocked navigation exactly 1000 milliseconds after the request opens login again. On a very slow device the page may take longer than a second to appear, and a second page could still open then, as it does today.

To learn the class of the login page I do not want to import the activity, since this interceptor reaches login only through its route. ARouter fills in the destination of a postcard while resolving it, which happens inside the navigation call before any interceptor runs. So I keep the postcard in a local variable, call navigation on it, and read loginPostcard.destination afterwards. The alternative is a navigation callback, but ARouter treats a missing route differently when a callback is supplied, because it then skips the global degrade service. Reading the postcard avoids that side effect.

If destination is still null after navigation returns, the route was not resolved and no page is coming. In that case I clear the recorded time, so that the next blocked navigation tries again immediately instead of waiting out the second. Otherwise I store the class. Until the first successful request the class is unknown, so a login page opened from elsewhere before that point is not recognised as being in front. That case behaves as it does now, and afterwards the class is recognised no matter who opened the page.

Threading matters here, because ARouter runs interceptors on a worker pool and two blocked navigations can be inside process together. If checking and recording were separate steps, both could see no earlier request and both could open login. The check and the recording therefore sit in one synchronized function, and storing the class uses the same lock. I do not hold the lock during the navigation call, since the recorded time already turns away a second caller at that stage.

I considered suppressing only repeats of the same path, so that a different blocked path would still open its own login page. That would keep stacking pages whenever two different entries are tapped, which is the same defect. The price is that the second destination is dropped: the login page carries the first path and its extras, and nothing is queued. I do limit the check to login being in front, not merely somewhere in the back stack. If the user has moved on from login to another screen and is blocked there, opening login again is still the useful response.

What the navigating code sees stays the same. callback.onInterrupt runs before the new condition with the same exception, so every blocked navigation still ends, whether or not it opens login. The login postcard keeps its path, its extras, originPath and the transition, and it still starts from the top activity. The header comment says that each interruption leads to a fresh login navigation, so it needs the new exception spelled out.

A test should pin down that two blocked navigations 120 milliseconds apart give two interrupts and one login navigation, and that the navigation carries the first path. It should also cover a blocked navigation with login in front long after the second has passed, which must open nothing, and one after the second has passed with another page in front, which must open login. A last case should leave the login route unresolved and check that an immediate second attempt is made.

@@ -2,13 +2,15 @@
  * Gates ARouter navigation on login state. ARouter calls init once to fill a set of protected
  * route paths; process then runs for each navigation. A path in the set continues only while
  * UserManager reports a logged-in user. Otherwise the chain is interrupted, and a fresh navigation
- * to the login route carries the blocked path and its extras.
+ * to the login route carries the blocked path and its extras. That navigation is left out while an
+ * earlier one is still opening the login page, or while the login page is already in front.
  */
 package com.dalrolix.app.app
 
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
@@ -29,6 +31,23 @@
      */
     private val interceptPath = HashSet<String>()
 
+    /**
+     * Class behind the login route, unknown until the route has been resolved once.
+     */
+    private var loginPage: Class<*>? = null
+
+    /**
+     * Time of the last login request on the elapsedRealtime clock, null if there is none.
+     */
+    private var loginRequestedAt: Long? = null
+
+    companion object {
+        /**
+         * How long a requested login page counts as still opening, in milliseconds.
+         */
+        private const val LOGIN_OPENING_MS = 1000L
+    }
+
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
         val path = postcard.path
         // Matching is by exact string, not by prefix: "/function/point" is protected but
@@ -40,10 +59,14 @@
                 // The interrupt must end this navigation before login opens, otherwise the
                 // protected page would also be shown.
                 callback.onInterrupt(RuntimeException("login = false....mast be login"))
-                val bundle = postcard.extras
-                // "/account/login" is not in interceptPath, so this second navigation is not
-                // blocked here and cannot loop.
-                gotoLogin(path, bundle)
+                // Several navigations can be blocked in a row, for example by a double tap. Only
+                // one of them opens the login page; the others just end here.
+                if (claimLoginPage()) {
+                    val bundle = postcard.extras
+                    // "/account/login" is not in interceptPath, so this second navigation is not
+                    // blocked here and cannot loop.
+                    gotoLogin(path, bundle)
+                }
             }
         } else {
             callback.onContinue(postcard)
@@ -93,17 +116,52 @@
     }
 
     /**
+     * Decides whether the current blocked navigation opens the login page. ARouter may run process
+     * on several threads at once, so the check and the new request time share one lock.
+     */
+    @Synchronized
+    private fun claimLoginPage(): Boolean {
+        if (loginPage?.isInstance(ActivityUtils.getTopActivity()) == true) {
+            return false
+        }
+        // The requested page is not the top activity until it has been created. The time limit
+        // keeps a start that never produced a page from blocking later ones.
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = loginRequestedAt
+        if (requestedAt != null && now - requestedAt < LOGIN_OPENING_MS) {
+            return false
+        }
+        loginRequestedAt = now
+        return true
+    }
+
+    /**
+     * Keeps the class of the login page. Without a destination no page is coming, so the request
+     * is forgotten and the next blocked navigation may try again at once.
+     */
+    @Synchronized
+    private fun rememberLoginPage(destination: Class<*>?) {
+        if (destination == null) {
+            loginRequestedAt = null
+        } else {
+            loginPage = destination
+        }
+    }
+
+    /**
      * 前往登录
      */
     private fun gotoLogin(originPath: String, bundle: Bundle) {
         // The original extras are copied over and originPath names the blocked route. The top
         // activity is passed as the context so the bottom-in transition can be applied.
-        ARouter.getInstance()
+        val loginPostcard = ARouter.getInstance()
                 .build("/account/login")
                 .with(bundle)
                 .withString("originPath", originPath)
                 .withTransition(R.anim.window_bottom_in, R.anim.fake_anim)
-                .navigation(ActivityUtils.getTopActivity())
+        loginPostcard.navigation(ActivityUtils.getTopActivity())
+        // ARouter fills in the destination while navigation resolves the route.
+        rememberLoginPage(loginPostcard.destination)
     }
 
 }
